Let the user hold a running auto burst and carry on later. Today a burst can only run on or be ended, so someone who needs a moment to move the camera or wait for a passer-by gets unwanted shots or loses the series.

Photo event action 5 should pause the burst and action 6 should resume it, at the same count and with the wait that was left. Shots after a resume use the rotation sent with that event. The UI should get responses 5 and 6 with the burst progress and the milliseconds left until the next shot. Both actions do nothing when they do not apply.

The auto burst is paced by one message, MSG_TAKE_SHOT. The start method sends it at once, and handleMessage raises count, takes a shot and sends the same message again with a delay of interval. The only thing that interrupts that chain is stop, which removes the pending message. From the UI side, action 4 reaches leaveBurstAuto, which puts mode back to MODE_PREVIEW, calls stop(true) and posts response 2. So the choice is between letting the burst run and ending it.

The helper already holds everything a pause needs to preserve except one thing. The count, maximum, interval, rotation, group id and base file name are all fields that survive between messages. What is missing is when the next shot is due. The delay goes straight to sendEmptyMessageDelayed and is then known only to the queue, so after removing the message I could not tell whether four seconds or a tenth of a second were left.

I therefore record the due time next to the call that schedules the message, as SystemClock.uptimeMillis() plus interval. That is the clock a Handler uses for delayed messages, so the recorded time and the real delivery time cannot drift apart. System.currentTimeMillis() would be the wrong base, because a clock adjustment during the burst would distort the remaining wait. On pause the difference between the due time and now becomes remaining, and on resume exactly that much is used as the delay.

An alternative that the code suggests is to build this out of stop and start. The fragment already sends action 3 with an AutoBurstRecoverInfo to continue an interrupted burst, so a pause could look like an interruption. I decide against that. Stopping leaves the mode or reports an interruption to the UI, and start sends its first message without any delay, so the remaining wait would be lost and a shot would fire the instant the user resumes. A pause is a state within one burst, and it belongs in the helper that paces it.

Take a burst with max 10 and interval 5000, where shot 3 has just been taken and the user sends action 5 two seconds later. Under the present lines the switch has no case for 5, nothing happens, and shot 4 is triggered three seconds after that. Under the new lines the message is removed, remaining becomes 3000, and response 5 carries count 3, max 10, interval 5 and remaining 3000. If action 6 comes a minute later, the next message is due 3000 ms after it, handleMessage raises count to 4, and the numbering continues without a gap.

The second case worth working through is a pause that lands before the first message is handled. The start method sets the due time to the current uptime, so the difference is zero or slightly negative, and Math.max turns it into 0. The response then reports count 0 and remaining 0, and a resume sends the message with no delay, which gives shot 1. Without the assignment in start, the value left over from an earlier burst would be used; it would usually be in the past as well, but I do not want to rely on that.

The resume takes the rotation from its own event. A pause is precisely when someone turns the phone or moves the tripod, so keeping the orientation from the start of the burst would turn later pictures the wrong way. Callers already pass an orientation with action 3, and action 6 follows that habit. The pause ignores its rotation, just as action 4 does, for which the fragment sends 0.

Mode stays at MODE_BURST_AUTO during the pause, and both new methods return early in any other mode. A paused burst is still a burst, and whatever depends on mode should probably go on treating it as one. That also keeps action 4 usable: leaveBurstAuto sees the same mode as during a running burst and ends it with response 2. A second pause or a resume of a running burst does nothing, because the paused flag is checked in both helper methods, so a double tap cannot shift the timing or post a second answer.

Removing a message does not recall one that is already being dispatched. For that reason handleMessage returns before it touches count when paused is set, and resume clears the queue before it sends its own message, so two chains can never run side by side. Bus events probably arrive on the main thread, in which case this never matters, but that still has to be checked, so the flag is volatile. If a pause did come from another thread in the middle of a shot, remaining could be computed from the old due time and the next shot could come early; I accept that.

The flag also has to be cleared at both ends of a burst. If stop left it set, a later resume could queue a shot for a burst that is over; if start left it set, a new burst would swallow its first message and stand still. Clearing it in stop covers the first case, and the assignment in start makes each new burst independent of how the last one ended.

For the UI I add a remaining field to BurstCaptureState, in milliseconds, and leave interval in whole seconds as it is built today. Response 3 still uses the same constructor, so existing readers see the same values and remaining is simply 0 there. Codes 5 and 6 go out only after the new actions, so no present caller receives anything it did not ask for. How the fragments' response handlers treat an unfamiliar code has to be checked when buttons are added; probably they ignore it.

A test should pin down the timing with a controllable looper clock: pause part-way through an interval, advance well past the due time and expect no shot, then resume and expect one exactly after the reported remainder, with the count one higher. Further cases are a pause before the first shot, a repeated pause, a resume without a pause, ending a burst while it is paused, and a fresh burst straight after that. One more should check that a shot after a resume uses the new rotation.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.lanmetro.camera2lib.CameraHelper;
@@ -146,6 +147,10 @@
         public int count = 0;
         public int max = 0;
         public int interval = 0;
+        /**
+         * Milliseconds left until the next auto-burst shot, filled in only for pause and resume.
+         */
+        public int remaining = 0;
 
         public BurstCaptureState(int count) {
             isAutoBurst = false;
@@ -709,6 +714,14 @@
                     leaveBurstAuto();
                     break;
 
+                case 5:
+                    pauseBurstAuto();
+                    break;
+
+                case 6:
+                    resumeBurstAuto(mEvent.rotation);
+                    break;
+
                 case 1:
                     startBurstRecordManual(mEvent.rotation);
                     break;
@@ -855,6 +868,17 @@
         postEvent(new PhotoResponseEvent(2, null));
     }
 
+    public void pauseBurstAuto() {
+        // The mode stays MODE_BURST_AUTO, so a paused burst can still be ended as usual.
+        if (mode != MODE_BURST_AUTO) return;
+        mBurstCount.pause();
+    }
+
+    public void resumeBurstAuto(int rotation) {
+        if (mode != MODE_BURST_AUTO) return;
+        mBurstCount.resume(rotation);
+    }
+
     /**
      * Same request setup as a manual burst. Unlike takeSingleShot, the completion callback
      * restarts preview without changing mode, so auto-burst mode lasts between shots.
@@ -934,7 +958,17 @@
         private int mAutoBurstGroupId = 0;
         private String mAutoBurstBaseFileName = "";
         /**
-         * The only message type used; start and stop remove it to cancel any pending shot.
+         * Volatile because a bus event may set it on another thread than the main looper.
+         */
+        private volatile boolean paused = false;
+        /**
+         * Due time of the next shot on the SystemClock.uptimeMillis clock, which Handler uses too.
+         */
+        private long nextShotTime = 0;
+        private int remaining = 0;
+        /**
+         * The only message type used; start, pause, resume and stop remove it to cancel any
+         * pending shot.
          */
         final private static int MSG_TAKE_SHOT = 1798;
 
@@ -952,12 +986,43 @@
             this.rotation = rotation;
             mAutoBurstGroupId = groupId;
             mAutoBurstBaseFileName = baseFileName;
-            // The first shot is taken at once, and later shots follow every interval milliseconds.
+            paused = false;
+            nextShotTime = SystemClock.uptimeMillis();
+            // The first shot is taken at once, and later shots follow every interval milliseconds
+            // unless the burst is paused.
             hander.sendEmptyMessage(MSG_TAKE_SHOT);
+        }
+
+        public void pause() {
+            if (paused) return;
+            paused = true;
+            hander.removeMessages(MSG_TAKE_SHOT);
+            // Keeps the rest of the current wait; a shot that is already due leaves 0.
+            remaining = (int) Math.max(0, nextShotTime - SystemClock.uptimeMillis());
+            postEvent(new PhotoResponseEvent(5, buildPauseState()));
+        }
+
+        public void resume(int rotation) {
+            if (!paused) return;
+            // The device may have been turned during the pause.
+            this.rotation = rotation;
+            hander.removeMessages(MSG_TAKE_SHOT);
+            paused = false;
+            nextShotTime = SystemClock.uptimeMillis() + remaining;
+            hander.sendEmptyMessageDelayed(MSG_TAKE_SHOT, remaining);
+            postEvent(new PhotoResponseEvent(6, buildPauseState()));
+        }
+
+        private BurstCaptureState buildPauseState() {
+            BurstCaptureState state = new BurstCaptureState(count, countMax, interval / 1000);
+            state.remaining = remaining;
+            return state;
         }
 
         public void stop(boolean confirmed) {
             hander.removeMessages(MSG_TAKE_SHOT);
+            // A stopped burst can no longer be resumed.
+            paused = false;
             // With no active burst, for example after a confirmed stop has set countMax to 0,
             // stopping only cancels pending messages.
             if (countMax != 0) {
@@ -979,7 +1044,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // The count goes up before the check. With count 0 and max 3, messages give counts 1
+            // A message already being dispatched when pause ran is neither counted nor shot.
+            if (paused) return true;
+            // The count goes up before the max check. With count 0 and max 3, messages give counts 1
             // and 2, which schedule another shot, and 3, which is the last shot.
             count++;
             if (msg.what == MSG_TAKE_SHOT) {
@@ -992,6 +1059,7 @@
                 takeSingleShotUnderAutoBurst(rotation, mAutoBurstGroupId, count, mAutoBurstBaseFileName, false);
                 postEvent(new PhotoResponseEvent(3,
                         new BurstCaptureState(count, countMax, interval / 1000)));
+                nextShotTime = SystemClock.uptimeMillis() + interval;
                 hander.sendEmptyMessageDelayed(MSG_TAKE_SHOT, interval);
             } else {
                 takeSingleShotUnderAutoBurst(rotation, mAutoBurstGroupId, count, mAutoBurstBaseFileName, true);
